The "reduce ring volume" option only asks for Do Not Disturb access on one Android version (API 25). On newer devices it can be switched on and saved without that access, and then it probably cannot do its job. Also, if the user withdraws the access later in system settings, the screen still shows the option as on and the stored value stays true.

The option should be checked against Do Not Disturb access on every version from Android N on. It should be checked again each time the screen comes back to the foreground, and turned off with a short notice if access is gone. Repeated toggles must not stack several permission prompts on top of each other.

Today the reduce-ring-volume case in onCheckedChanged guards the permission with `Build.VERSION.SDK_INT == 25`. Only on that one release does turning the switch on check `isNotificationPolicyAccessGranted`. When access is missing, it unchecks the switch and shows the MaterialAlertDialogBuilder prompt with a CallAnnouncePermissionListener for request 502. On every other release the check is skipped completely and `call_reduce_ring_volume` is stored as true at once.

The restriction on changing ringer volume while Do Not Disturb is active is not specific to API 25. It applies from Android N onwards. So a device on 24, or on anything newer than 25, ends up with an option that claims to be on but probably cannot touch the ring volume.

There is a second gap in the same area. The check only happens at the moment the user flips the switch from off to on. The access itself lives in system settings and can be withdrawn there at any time. When the screen is next opened, initFrontEnd simply calls `reduceRingVolumeSwitch.setChecked(prefs.getBoolean("call_reduce_ring_volume"))`, and nothing asks whether the stored true is still backed by access. The stale value stays in prefs, and the switch keeps looking enabled.

Take two concrete runs of the present code. On an API 24 device without access, the user taps the row. performClick toggles the switch, the `SDK_INT == 25` test is false, and the preference is written as true with no prompt at all. On an API 25 device where the option was enabled correctly and the user later revoked access, reopening the screen shows the switch on and leaves the stored value true.

With the new lines, the first case goes through a helper that returns false. The switch is unchecked, which re-enters the handler with b false and stores false, and then the prompt appears. In the second case, onResume finds the switch checked without access, unchecks it so false is stored, and shows the existing permission_denied toast.

I want a single place that answers "is access there". So I pull the manager lookup into a private helper, hasDndAccess. Below Build.VERSION_CODES.N it returns true straight away, because the access is not needed there. From N on, it fetches the NotificationManager and returns `manager != null && manager.isNotificationPolicyAccessGranted()`. That keeps the existing rule that a null manager counts as not granted. The early return on the version check also keeps the call to the API 23 method behind a version guard that lint understands. onActivityResult already repeats the same manager lookup with its own ternary, and it can use the same helper, so the two paths can no longer disagree.

The prompt moves into its own helper as well, because it is now reachable more often. The dialog built by MaterialAlertDialogBuilder.show() is an androidx.appcompat AlertDialog, so I keep the returned instance in a field, which needs that import. If a prompt is already showing, the helper returns without building another one. Without this, a quick double toggle, or a row tap arriving while the dialog is up, could leave two identical prompts stacked. In onDestroy I dismiss a dialog that is still showing and clear the field, so a rotation or finish does not leak its window.

The request code 502 appears twice today as a bare literal, once handed to CallAnnouncePermissionListener and once compared in onActivityResult. I give it a private constant holding the same value 502. The listener probably passes the code straight through to startActivityForResult, so nothing on its side changes and the value the result comes back with is identical. The listener still receives `this` twice, as it does now, so its stored CallActivity reference keeps working.

For the revalidation I considered doing the check inside initFrontEnd. That only runs in onCreate, though. A user who leaves the screen open, goes to system settings, revokes access and comes back would never be re-checked. It would also run before the listeners are attached, so an uncheck there would not reach prefs without a separate explicit write. onResume fits better. It runs after onCreate on first launch, so the initial load is covered too, and by then the listeners are attached. That means `reduceRingVolumeSwitch.setChecked(false)` fires onCheckedChanged with b false, which skips the access branch and commits false through the same beginEdit, editor and commit path as a manual toggle. The pref write and the UI cannot drift apart, and no second storage path appears.

The ordering around the permission round trip needs thought. When the user returns from the settings screen, onActivityResult runs before onResume. If access was granted, onActivityResult checks the switch, the handler now sees access and stores true, and onResume then finds everything consistent. If it was denied, the switch is still off from the earlier uncheck and onActivityResult shows the toast. onResume only acts when the switch is checked, so it does nothing and the user gets one toast, not two. When an unrelated pause and resume happens while the prompt is open, such as pulling down the notification shade, the switch is already off, so again nothing fires.

Below N the new behaviour is identical to today's for those devices. hasDndAccess returns true, so the switch stores whatever the user picks and onResume never unchecks it. On API 25 the prompt, its text, its buttons and the stored key are unchanged. The visible differences there are that an already-open prompt is not duplicated and that onResume turns the option off when access has been withdrawn.

The header comment describes the API 25 behaviour and the request code 502. It has to change to mention Android N and later and the check in onResume. The comment inside the handler about unchecking re-entering with b false stays true and stays next to that code. The comment in onActivityResult about setChecked(true) passing the check this time also still holds.

A test, probably an instrumented one, should pin down several points. On API 24 and above without access, tapping the switch leaves `call_reduce_ring_volume` false and shows exactly one dialog. Tapping again while the dialog is visible does not open a second one. With access granted, the switch stores true. Pre-seeding the preference to true without access and launching the activity leaves both the switch and the stored value false after the first resume. A denied result for request 502 produces a single toast. Below N, toggling on stores true with no dialog.

@@ -4,8 +4,10 @@
  * prefs. Listeners are attached only after that, so restoring saved states does not fire
  * onCheckedChanged and write them back. Tapping a row either opens a Utils dialog for one key or
  * clicks that row's switch. Every switch change is committed at once, and dependent rows are
- * hidden or shown to match. Turning on the ring-volume option on API 25 can first ask for Do Not
- * Disturb access, and the answer comes back through onActivityResult with request code 502.
+ * hidden or shown to match. Turning on the ring-volume option on Android N (API 24) and later
+ * first asks for Do Not Disturb access when it is missing, and the answer comes back through
+ * onActivityResult with request code 502. Because that access can be withdrawn in the system
+ * settings at any time, onResume checks it again and turns the option off if it is gone.
  */
 package com.ralnezo.calleridspeaker.setting.call;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -64,6 +67,17 @@
     public AppPreferences prefs;
 
     public AdView adView;
+
+    /**
+     * Request code handed to CallAnnouncePermissionListener and matched in onActivityResult.
+     */
+    private static final int REQUEST_DND_ACCESS = 502;
+
+    /**
+     * The Do Not Disturb prompt while it is on screen, so repeated toggles do not stack several
+     * prompts and onDestroy can dismiss it.
+     */
+    private AlertDialog dndAccessDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,24 +207,14 @@
                 setSubSettingsVisible(b);
                 break;
             case R.id.switch_reduce_ring_volume:
-                //Check Do Not Disturb permission
-                if (Build.VERSION.SDK_INT == 25) {
-                    if (b) {
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A null NotificationManager counts as "not granted".
-                        if (manager != null ? !manager.isNotificationPolicyAccessGranted() : true) {
-                            // Unchecking fires this handler again with b false, which skips the
-                            // check and stores false. The return then keeps true from ever being
-                            // stored without access.
-                            reduceRingVolumeSwitch.setChecked(false);
-                            new MaterialAlertDialogBuilder(this)
-                                    .setMessage(getString(R.string.dialog_msg_permissions, getString(R.string.do_not_disturb)))
-                                    .setPositiveButton(R.string.go, new CallAnnouncePermissionListener(this, this, 502))
-                                    .setNegativeButton(android.R.string.cancel, null)
-                                    .show();
-                            return;
-                        }
-                    }
+                // Turning the option on needs Do Not Disturb access from Android N on.
+                if (b && !hasDndAccess()) {
+                    // Unchecking fires this handler again with b false, which skips the
+                    // check and stores false. The return then keeps true from ever being
+                    // stored without access.
+                    reduceRingVolumeSwitch.setChecked(false);
+                    showDndAccessDialog();
+                    return;
                 }
                 prefs.beginEdit();
                 prefs.editor.putBoolean("call_reduce_ring_volume", b);
@@ -248,13 +252,51 @@
         // Checks the access again after returning from the settings screen. setChecked(true) fires
         // onCheckedChanged, which passes the check this time and stores true. If access is still
         // missing, the switch stays off and a toast is shown.
-        if (requestCode == 502) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null ? manager.isNotificationPolicyAccessGranted() : false) {
+        if (requestCode == REQUEST_DND_ACCESS) {
+            if (hasDndAccess()) {
                 reduceRingVolumeSwitch.setChecked(true);
             } else {
                 Utils.showToast(this, getString(R.string.permission_denied));
             }
+        }
+    }
+
+    /**
+     * Whether the ring volume may be changed under Do Not Disturb. Before Android N no access is
+     * needed, so this is always true there.
+     */
+    private boolean hasDndAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null NotificationManager counts as "not granted".
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Asks the user to grant Do Not Disturb access, unless that prompt is already on screen.
+     */
+    private void showDndAccessDialog() {
+        if (dndAccessDialog != null && dndAccessDialog.isShowing()) {
+            return;
+        }
+        dndAccessDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(getString(R.string.dialog_msg_permissions, getString(R.string.do_not_disturb)))
+                .setPositiveButton(R.string.go, new CallAnnouncePermissionListener(this, this, REQUEST_DND_ACCESS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the ring-volume option off when it is on but the access has been withdrawn meanwhile.
+     * Listeners are attached by then, so setChecked(false) fires onCheckedChanged, which stores
+     * false.
+     */
+    private void revokeReduceRingVolumeWithoutAccess() {
+        if (reduceRingVolumeSwitch.isChecked() && !hasDndAccess()) {
+            reduceRingVolumeSwitch.setChecked(false);
+            Utils.showToast(this, getString(R.string.permission_denied));
         }
     }
 
@@ -330,6 +372,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (dndAccessDialog != null && dndAccessDialog.isShowing()) {
+            dndAccessDialog.dismiss();
+        }
+        dndAccessDialog = null;
         super.onDestroy();
     }
 
@@ -340,5 +386,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Runs after onActivityResult when returning from the settings screen, so a fresh grant
+        // is already stored and a denial has already left the switch off.
+        revokeReduceRingVolumeWithoutAccess();
     }
 }
